The collision mesh loader builds triangle meshes in two places that do the same work: one for the terrain face range and one for every building or general mesh face set. Each copy sizes its own buffers, fills vertices, writes indices and wraps the result. The terrain copy rebuilds the face sub-list several times for every vertex, which makes it hard to read. Any fix to the packing has to be made twice. The loader should have one shared path for turning faces into a shape. Shapes, their order and their buffer contents must stay exactly as they are.

Today the loader produces its list of shapes from two private helpers. `terrainLoader` takes the terrain faces as the range from `getMinTerrainFaceIndex()` up to, but not including, `getMaxTerrainFaceIndex()`. `buildingsAndGeneralMeshesLoader` walks each face set of a `CollisionBoxesDetector`. Both then do the same thing. They compute a 12-byte vertex stride and a 4-byte index size, allocate two native-order direct buffers sized for three vertices per face, write x, y and z of every face vertex, write the indices 3j, 3j+1 and 3j+2 for triangle j, and hand all of it to `TriangleIndexVertexArray` and a quantized `BvhTriangleMeshShape`.

The only real difference between the two copies is where the faces come from and how they are walked. The terrain copy indexes into `getFaces().subList(min, max)` with `get(j)`. It rebuilds that sub-list in the inner loop condition and again for each of the three `putFloat` calls, so each vertex costs several sub-list constructions and very long lines. The face-set copy uses an `Iterator<Face>` over the set and is far easier to follow. Because the packing rules live in two places, the comments about stride, buffer sizes and triangle-only faces are also duplicated, and they can drift apart.

I want one private helper that takes the faces of a single mesh and returns its `BvhTriangleMeshShape`. With that in place, `terrainLoader` reduces to passing the terrain sub-list to it. The loop in `buildingsAndGeneralMeshesLoader` reduces to adding the helper's result for each face set. The helper walks its input with a for-each loop, which keeps the face-set order it has today. For the terrain it matches the present `get(j)` order, since a list's iterator visits elements in index order.

The parameter type is the one real decision. The terrain side has a `List` from `subList`. The face-set side only calls `size()` and `iterator()` on each set, so it is probably a `Collection<Face>` of some kind, list or set. Taking `Collection<Face>` accepts both without a cast and needs only the `java.util.Collection` import. Once the face-set loop no longer uses an explicit iterator, `java.util.Iterator` becomes unused, so the import line changes from one to the other. `Face` is still used by the helper.

I considered leaving the two methods and only hoisting the sub-list into a local in `terrainLoader`. That would shorten the worst lines, but the two packing copies would remain. I also considered folding the terrain into the face-set loader as one more face set. That would blur the rule that the terrain sits at index 0 of the result, which `Physics` relies on for altitude raycasts. Keeping `createCollisionMesh` and both loaders as they are, with each just delegating, leaves that ordering visibly in place.

The sizes inside the helper follow directly from the face count. `totalTriangles` is `faces.size()` and `vertexCount` is three times that. For the terrain this is the same as today's `max - min`, because a sub-list from min to max has exactly that many elements. For a face set it is the set's `size()`, which is what the current code uses.

Take the terrain example from the existing comment, faces 10..19 with max 20. Today `totalTriangles` is 20 - 10 = 10 and `vertexCount` is 30. That gives a 360-byte vertex buffer and a 120-byte index buffer, with indices 0 to 29. After the change the sub-list from 10 to 20 has 10 elements, so the helper computes the same 10 and 30, allocates the same 360 and 120 bytes and writes the same indices. For a face set of 4 triangle faces, both versions give 12 vertices, a 144-byte vertex buffer and a 48-byte index buffer with indices 0 through 11.

Faces that are not triangles keep their current behaviour. Both copies write every vertex of a face while sizing the buffer for three per face. A quad therefore eventually overflows the direct buffer with `BufferOverflowException`. The helper keeps the inner loop over `getFaceVertex().size()`, so the same exception arises at the same point, and the comment warning about it moves along with the loop.

A bad terrain range behaves as it does now, apart from where the exception is thrown. If min exceeds max, today `allocateDirect` gets a negative size and throws `IllegalArgumentException`. After the change `subList` throws `IllegalArgumentException` before any allocation. If max exceeds the face count, today the buffers are allocated and `subList` then throws `IndexOutOfBoundsException`. After the change `subList` throws that same exception first. An empty range, with min equal to max, gives zero-length buffers and zero triangles in both versions.

The comments have to follow the code. The stride comment, the triangle-only warning and the note on the `true` flag belong in the helper, because that is now where those facts hold. The face-range example stays in `terrainLoader`, since it explains the sub-list bounds passed there. The face-set example becomes the helper's general sizing example. The class comment about fresh vertices per face, and the loader's Javadoc about appending one shape per face set, stay true as written.

Nothing visible to callers changes. `createCollisionMesh` keeps its signature, and its list still holds the terrain first and then the building and general shapes in face-set order. The test that casts the terrain's mesh interface to `TriangleIndexVertexArray` still gets one, with identical buffers.

A test should pin the packed bytes rather than just the count of shapes. For a small terrain range and a small face set, it should read back the vertex buffer floats and the index ints from the mesh interface and check them against the source face coordinates and the 3j, 3j+1, 3j+2 pattern. It should also check that index 0 is the terrain. That guards the shared path from now on.

@@ -9,7 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,38 +41,49 @@
 	 */
 	private static BvhTriangleMeshShape terrainLoader(ObjFileProcessing objFileProcessing) {
 		
+		// The face range ends one past the last face. E.g. faces 10..19 (max 20) give 10 triangles,
+		// 30 vertices, a 360-byte vertex buffer and a 120-byte index buffer.
+		return createShape(objFileProcessing.getBuilder().getFaces().subList(
+				objFileProcessing.getBuilder().getMinTerrainFaceIndex(), objFileProcessing.getBuilder().getMaxTerrainFaceIndex()));
+	}
+
+	/**
+	 * Builds one triangle mesh shape from the given faces, in their iteration order.
+	 * @param faces faces of one mesh, each of which must be a triangle
+	 * @return BvhTriangleMeshShape collision mesh for the faces
+	 */
+	private static BvhTriangleMeshShape createShape(Collection<Face> faces) {
 		// Vertex stride is 12 bytes and each int index is 4 bytes, so the triangle stride passed
 		// below is 12.
 		int vertexSize = 3 * 4; //3x float (4B) coordinates for each vertex
 		int indexSize = 4;
-        // The face range ends one past the last face. E.g. faces 10..19 (max 20) give 10 triangles,
-        // 30 vertices, a 360-byte vertex buffer and a 120-byte index buffer.
-        int vertexCount = 3 * (objFileProcessing.getBuilder().getMaxTerrainFaceIndex() - objFileProcessing.getBuilder().getMinTerrainFaceIndex()); //3 vertices per face
-        int totalTriangles = objFileProcessing.getBuilder().getMaxTerrainFaceIndex() - objFileProcessing.getBuilder().getMinTerrainFaceIndex();
-        
-        ByteBuffer vertices = ByteBuffer.allocateDirect(vertexCount * vertexSize).order(ByteOrder.nativeOrder());
-        ByteBuffer indices = ByteBuffer.allocateDirect(totalTriangles * 3 * indexSize).order(ByteOrder.nativeOrder());
-        
-        for(int j=0;j<totalTriangles; j++){
-        	// Buffers hold three vertices per face; a face with more vertices overflows the direct
-        	// buffer.
-        	for (int i=0; i<objFileProcessing.getBuilder().getFaces().subList(objFileProcessing.getBuilder().getMinTerrainFaceIndex(), objFileProcessing.getBuilder().getMaxTerrainFaceIndex()).get(j).getFaceVertex().size(); i++){
-        		vertices.putFloat(objFileProcessing.getBuilder().getFaces().subList(objFileProcessing.getBuilder().getMinTerrainFaceIndex(), objFileProcessing.getBuilder().getMaxTerrainFaceIndex()).get(j).getFaceVertex().get(i).getGeomVertex().x);
-	        	vertices.putFloat(objFileProcessing.getBuilder().getFaces().subList(objFileProcessing.getBuilder().getMinTerrainFaceIndex(), objFileProcessing.getBuilder().getMaxTerrainFaceIndex()).get(j).getFaceVertex().get(i).getGeomVertex().y);
-	        	vertices.putFloat(objFileProcessing.getBuilder().getFaces().subList(objFileProcessing.getBuilder().getMinTerrainFaceIndex(), objFileProcessing.getBuilder().getMaxTerrainFaceIndex()).get(j).getFaceVertex().get(i).getGeomVertex().z);       		
-        	}
-        }     
-		
-        for(int j=0; j<totalTriangles; j++){   	
-        	indices.putInt(0+j*3); //0-2
-        	indices.putInt(1+j*3);
-        	indices.putInt(2+j*3);
-        }
-        
-        TriangleIndexVertexArray indexVertexArrays = new TriangleIndexVertexArray(totalTriangles,
-        		indices, indexSize * 3, vertexCount, vertices, vertexSize);
-        // The true flag selects quantized AABB compression for the BVH.
-        return new BvhTriangleMeshShape(indexVertexArrays, true);
+		// E.g. 4 faces give 12 vertices, a 144-byte vertex buffer and a 48-byte index buffer.
+		int totalTriangles = faces.size();
+		int vertexCount = 3 * totalTriangles; //3 vertices per face
+
+		ByteBuffer vertices = ByteBuffer.allocateDirect(vertexCount * vertexSize).order(ByteOrder.nativeOrder());
+		ByteBuffer indices = ByteBuffer.allocateDirect(totalTriangles * 3 * indexSize).order(ByteOrder.nativeOrder());
+
+		for (Face face : faces) {
+			// Buffers hold three vertices per face; a face with more vertices overflows the direct
+			// buffer.
+			for (int j=0; j<face.getFaceVertex().size(); j++){
+				vertices.putFloat(face.getFaceVertex().get(j).getGeomVertex().x);
+				vertices.putFloat(face.getFaceVertex().get(j).getGeomVertex().y);
+				vertices.putFloat(face.getFaceVertex().get(j).getGeomVertex().z);
+			}
+		}
+
+		for(int j=0; j<totalTriangles; j++){
+			indices.putInt(0+j*3); //0-2
+			indices.putInt(1+j*3);
+			indices.putInt(2+j*3);
+		}
+
+		TriangleIndexVertexArray indexVertexArrays = new TriangleIndexVertexArray(totalTriangles,
+				indices, indexSize * 3, vertexCount, vertices, vertexSize);
+		// The true flag selects quantized AABB compression for the BVH.
+		return new BvhTriangleMeshShape(indexVertexArrays, true);
 	}
 	
 	/**
@@ -81,37 +92,7 @@
 	private static void buildingsAndGeneralMeshesLoader(CollisionBoxesDetector cbd, List<BvhTriangleMeshShape> shapes) {
 		//Get all objects
 		for (int i=0; i<cbd.getFaceSets().size(); i++){	
-			int vertexSize = 3 * 4; //3x float (4B) coordinates for each vertex
-			int indexSize = 4;
-	        // E.g. a face set of 4 faces gives 12 vertices, a 144-byte vertex buffer and a 48-byte
-	        // index buffer. Faces must be triangles, as for the terrain.
-	        int vertexCount = 3 * cbd.getFaceSets().get(i).size();
-	        int totalTriangles = cbd.getFaceSets().get(i).size();
-	        
-	        ByteBuffer vertices = ByteBuffer.allocateDirect(vertexCount * vertexSize).order(ByteOrder.nativeOrder());
-	        ByteBuffer indices = ByteBuffer.allocateDirect(totalTriangles * 3 * indexSize).order(ByteOrder.nativeOrder());
-
-	        //For each object load vertices and build TriangleMesh - vertices are ordered in 3
-	        //Loop through all stored vertices
-	        Iterator<Face> itr = cbd.getFaceSets().get(i).iterator();
-	        while(itr.hasNext()){
-	        	Face face = itr.next();
-	            for (int j=0; j<face.getFaceVertex().size(); j++){
-	            		vertices.putFloat(face.getFaceVertex().get(j).getGeomVertex().x);
-		        		vertices.putFloat(face.getFaceVertex().get(j).getGeomVertex().y);
-		        		vertices.putFloat(face.getFaceVertex().get(j).getGeomVertex().z);       		
-	        	}
-	        }     
-			
-	        for(int j=0; j<cbd.getFaceSets().get(i).size(); j++){   	
-	        	indices.putInt(0+j*3); //0-2
-	        	indices.putInt(1+j*3);
-	        	indices.putInt(2+j*3);
-	        }
-	        
-	        TriangleIndexVertexArray indexVertexArrays = new TriangleIndexVertexArray(totalTriangles,
-	        		indices, indexSize * 3, vertexCount, vertices, vertexSize);
-	        shapes.add(new BvhTriangleMeshShape(indexVertexArrays, true));
+			shapes.add(createShape(cbd.getFaceSets().get(i)));
 		}
 	}
 
